The four attribute groups in the styleable id holder each restate the same slot numbers by hand. Radius is 0, solid color 1, stroke width 2 and stroke color 3 in every group, and the three container and text groups also agree on slots 4 to 6. That is 25 literal indices encoding one layout, and nothing ties them together. If one copy drifts, a view silently reads the wrong attribute. The slot layout should be stated once and shared by every group. No public constant may change its name or value.

Each nested group in Styleable pairs an id array with index constants. A view passes the array to obtainStyledAttributes and reads values back by position, so each index has to match where its attribute sits in the array. Across the four groups the positions are identical wherever the attributes overlap. Radius is 0, solidColor 1, strokeWidth 2 and strokeColor 3 in the et_, ll_, rl_ and tv_ groups. The ll_, rl_ and tv_ groups continue with pressSolidColor 4, selectedStrokeColor 5 and selectedSolidColor 6. Only tv_selectedTextColor at 7 is unique to one group.

Today every one of those numbers is a separate literal. The layout is one fact written out twenty-five times, and each copy can drift without the compiler noticing. The comment on the edit-text group already warns that strokeColor is 3 while strokeWidth is 2, and that every index must move with the array. That warning exists because the literals are easy to get wrong one at a time.

The agreement between groups also matters to the program beyond this class. The linear layout view reads its solid, stroke, press and selected colors through the WPTShapeRelativeLayout_rl_ constants rather than its own ll_ ones. That works only because the two groups happen to carry the same numbers. Today nothing in this class states that they must.

I want the positions written once, as private slot constants at the top of Styleable, from SLOT_RADIUS = 0 through SLOT_SELECTED_SOLID_COLOR = 6. Every public index then takes its value from the matching slot. The public names and their values stay exactly as they are.

The slots are private static final ints initialised with literals. An index defined as equal to one of them is therefore still a compile-time constant. Callers that inline it, or that might use it in a switch label, behave as before.

Another approach the code suggests is to collapse the groups themselves. The ll_, rl_ and tv_ groups could alias one shared set of public constants, since the relative-layout comment already calls its layout the same as the linear one. That would mean deleting or renaming public fields that callers use by name, and every line in the views must keep compiling. Keeping each public name and routing only its value through a shared slot removes the duplication without touching any caller.

I also leave the id arrays alone. Their entries are attribute ids that the resource table relies on. Rewriting them as ranges computed from a base id would tie this class to an assumption about how ids are numbered. That is a different concern from the index layout, and it is not safe to fold in here.

Two things I deliberately do not share. WPTShapeTextView_tv_selectedTextColor stays the literal 7, because no other group has that slot. Its group comment, which says index 7 exists only in the text view group, remains true. The edit-text group uses only the first four slots, and those are shared in the same way as the others. Its comment about indices following array position needs rewording, though. It currently says every index in the group must move if the array is reordered. After the change, reordering one array means that group can no longer draw from the shared slots and needs its own numbers. Moving a slot constant moves all groups at once. The comment should say that instead of implying a group-local fix.

A worked example shows the values are unchanged. The text view calls array.getColor(WPTShapeTextView_tv_strokeColor, 0). Today the constant is the literal 3, so the fourth attribute, id 2130772530, is read. Afterward the constant is SLOT_STROKE_COLOR, which is 3, so the same position and the same id are read. Likewise, the relative layout reads WPTShapeRelativeLayout_rl_selectedStrokeColor as 5 today and as SLOT_SELECTED_STROKE_COLOR, also 5, afterward. The linear layout reads through the rl_ constants and gets the same values as now. Its ll_ counterparts now provably match, because both resolve through the same slot.

A test should pin every public index to its current number, all 26 of them, and check that each lies below the length of its own array. That is 4 for the edit text, 7 for the two layouts and 8 for the text view. It should also check that each ll_ constant equals its rl_ counterpart, since the linear layout depends on that equality.

@@ -10,6 +10,19 @@
 
     public static final class Styleable {
 
+        /*
+         * Slot positions shared by the groups below. Every array begins with the same four
+         * attributes in the same order, and the linear layout, relative layout and text view arrays
+         * continue with the same three, so each group's index constants take their values from here.
+         */
+        private static final int SLOT_RADIUS = 0;
+        private static final int SLOT_SOLID_COLOR = 1;
+        private static final int SLOT_STROKE_WIDTH = 2;
+        private static final int SLOT_STROKE_COLOR = 3;
+        private static final int SLOT_PRESS_SOLID_COLOR = 4;
+        private static final int SLOT_SELECTED_STROKE_COLOR = 5;
+        private static final int SLOT_SELECTED_SOLID_COLOR = 6;
+
         /**
          * Four entries, read with the WPTShapeEditText_* indices below.
          */
@@ -17,19 +30,19 @@
                 2130772509, 2130772510, 2130772511,
                 2130772512};
 
-        public static final int WPTShapeEditText_et_radius = 0;
+        public static final int WPTShapeEditText_et_radius = SLOT_RADIUS;
 
-        public static final int WPTShapeEditText_et_solidColor = 1;
+        public static final int WPTShapeEditText_et_solidColor = SLOT_SOLID_COLOR;
 
         /**
          * Indices follow array position, not the order they are declared in: strokeColor is 3
-         * while strokeWidth is 2. If the array is reordered or an entry is inserted, every index
-         * in the group must move with it, or getColor and getDimensionPixelOffset will read the
-         * wrong slot.
+         * while strokeWidth is 2. If one array is reordered or gains an entry in the middle, its
+         * group can no longer take its indices from the shared slots and must be given its own,
+         * or getColor and getDimensionPixelOffset will read the wrong slot.
          */
-        public static final int WPTShapeEditText_et_strokeColor = 3;
+        public static final int WPTShapeEditText_et_strokeColor = SLOT_STROKE_COLOR;
 
-        public static final int WPTShapeEditText_et_strokeWidth = 2;
+        public static final int WPTShapeEditText_et_strokeWidth = SLOT_STROKE_WIDTH;
 
 
         /**
@@ -39,19 +52,19 @@
                 2130772514, 2130772515, 2130772516,
                 2130772517, 2130772518, 2130772519};
 
-        public static final int WPTShapeLinearLayout_ll_pressSolidColor = 4;
+        public static final int WPTShapeLinearLayout_ll_pressSolidColor = SLOT_PRESS_SOLID_COLOR;
 
-        public static final int WPTShapeLinearLayout_ll_radius = 0;
+        public static final int WPTShapeLinearLayout_ll_radius = SLOT_RADIUS;
 
-        public static final int WPTShapeLinearLayout_ll_selectedSolidColor = 6;
+        public static final int WPTShapeLinearLayout_ll_selectedSolidColor = SLOT_SELECTED_SOLID_COLOR;
 
-        public static final int WPTShapeLinearLayout_ll_selectedStrokeColor = 5;
+        public static final int WPTShapeLinearLayout_ll_selectedStrokeColor = SLOT_SELECTED_STROKE_COLOR;
 
-        public static final int WPTShapeLinearLayout_ll_solidColor = 1;
+        public static final int WPTShapeLinearLayout_ll_solidColor = SLOT_SOLID_COLOR;
 
-        public static final int WPTShapeLinearLayout_ll_strokeColor = 3;
+        public static final int WPTShapeLinearLayout_ll_strokeColor = SLOT_STROKE_COLOR;
 
-        public static final int WPTShapeLinearLayout_ll_strokeWidth = 2;
+        public static final int WPTShapeLinearLayout_ll_strokeWidth = SLOT_STROKE_WIDTH;
 
 
         /**
@@ -61,19 +74,19 @@
                 2130772521, 2130772522, 2130772523,
                 2130772524, 2130772525, 2130772526};
 
-        public static final int WPTShapeRelativeLayout_rl_pressSolidColor = 4;
+        public static final int WPTShapeRelativeLayout_rl_pressSolidColor = SLOT_PRESS_SOLID_COLOR;
 
-        public static final int WPTShapeRelativeLayout_rl_radius = 0;
+        public static final int WPTShapeRelativeLayout_rl_radius = SLOT_RADIUS;
 
-        public static final int WPTShapeRelativeLayout_rl_selectedSolidColor = 6;
+        public static final int WPTShapeRelativeLayout_rl_selectedSolidColor = SLOT_SELECTED_SOLID_COLOR;
 
-        public static final int WPTShapeRelativeLayout_rl_selectedStrokeColor = 5;
+        public static final int WPTShapeRelativeLayout_rl_selectedStrokeColor = SLOT_SELECTED_STROKE_COLOR;
 
-        public static final int WPTShapeRelativeLayout_rl_solidColor = 1;
+        public static final int WPTShapeRelativeLayout_rl_solidColor = SLOT_SOLID_COLOR;
 
-        public static final int WPTShapeRelativeLayout_rl_strokeColor = 3;
+        public static final int WPTShapeRelativeLayout_rl_strokeColor = SLOT_STROKE_COLOR;
 
-        public static final int WPTShapeRelativeLayout_rl_strokeWidth = 2;
+        public static final int WPTShapeRelativeLayout_rl_strokeWidth = SLOT_STROKE_WIDTH;
 
 
         /**
@@ -84,20 +97,20 @@
                 2130772531, 2130772532, 2130772533,
                 2130772534};
 
-        public static final int WPTShapeTextView_tv_pressSolidColor = 4;
+        public static final int WPTShapeTextView_tv_pressSolidColor = SLOT_PRESS_SOLID_COLOR;
 
-        public static final int WPTShapeTextView_tv_radius = 0;
+        public static final int WPTShapeTextView_tv_radius = SLOT_RADIUS;
 
-        public static final int WPTShapeTextView_tv_selectedSolidColor = 6;
+        public static final int WPTShapeTextView_tv_selectedSolidColor = SLOT_SELECTED_SOLID_COLOR;
 
-        public static final int WPTShapeTextView_tv_selectedStrokeColor = 5;
+        public static final int WPTShapeTextView_tv_selectedStrokeColor = SLOT_SELECTED_STROKE_COLOR;
 
         public static final int WPTShapeTextView_tv_selectedTextColor = 7;
 
-        public static final int WPTShapeTextView_tv_solidColor = 1;
+        public static final int WPTShapeTextView_tv_solidColor = SLOT_SOLID_COLOR;
 
-        public static final int WPTShapeTextView_tv_strokeColor = 3;
+        public static final int WPTShapeTextView_tv_strokeColor = SLOT_STROKE_COLOR;
 
-        public static final int WPTShapeTextView_tv_strokeWidth = 2;
+        public static final int WPTShapeTextView_tv_strokeWidth = SLOT_STROKE_WIDTH;
     }
 }
